The data-centre chart draws an axis but says nothing about the time it covers. Switching the touch bar between week, month and year changes which records appear, yet the chart looks the same apart from its points, and an empty chart gives no hint of which span was searched. Users should be able to read, under the axis, the first and last day of the span being shown. The year view should name months, the week and month views days. The records that are shown, and how each chart type draws them, must not change.

Today drawChart takes the padded area, draws one horizontal line along its bottom in the axis colour, collects the shown records for each id from getChartItemIds, and either writes the no-record text in the middle or hands the lists to onDrawRecords. Each item's records are filtered by getShownRecords, which computes its own lower bound as System.currentTimeMillis() minus MODE_DAYS[mMode] days and keeps every record whose getCreateTime is at or after it. That bound exists only inside the filter. Nothing on the canvas tells the user what it is, so a week chart and a year chart with the same few records look alike.

The wanted feature is a label at each end of the axis: the span's start on the left, today on the right. I want these labels to come from exactly the same instant the filter uses. If getShownRecords keeps calling System.currentTimeMillis() on its own, each item's call, and a separate call for the labels, could land on slightly different moments. That is harmless in practice, but it is needless drift between what is labelled and what is filtered. So drawChart reads the clock once, works out from as now minus MODE_DAYS[mMode] * DAY, passes from into getShownRecords, and passes both ends to the label drawing. getShownRecords is private, so adding the parameter affects no subclass and no caller.

I considered labelling the dates of the first and last shown record under their own x positions, since getX spreads records evenly. That breaks down for the line chart, which for item 29 or 30 draws two lists. Each list is spread over the area by its own count, so there is no single date per x position. Labelling the span's ends belongs to the base class alone, holds for every subclass and for the empty case, and answers the actual question: which stretch of time am I looking at.

The date pattern follows the mode through a small table next to MODE_DAYS. Modes 0 and 1 use "MM-dd" and mode 2 uses "yyyy-MM". A year label in day form would crowd the ends, and a week label in month form would often print the same month twice. A SimpleDateFormat with Locale.getDefault() is built per draw. That costs little and avoids keeping a non-thread-safe formatter in a field. It also picks up a mode change from setMode without any extra bookkeeping, because setMode already invalidates the view.

Placement: the text goes below area.bottom, a 4dp gap plus the paint's ascent under the axis. The baseline is area.bottom + gap - mPaint.ascent(), so the tops of the glyphs sit just under the line. The bottom padding is 24dp and the text size 12sp, so at normal font scale the labels fit inside the padding. At a very large font scale they could be clipped at the view's edge. That is acceptable for now and does not warrant changing the padding, which would shift every subclass's drawing.

Paint state needs care because mPaint is shared with subclasses. The labels use the axis colour that is already set for the line, so the colour reaching onDrawRecords and the no-record text stays the axis colour as before. The left label is left-aligned at area.left and the right label right-aligned at area.right. Afterwards the alignment is set back to LEFT, the Paint default. The no-record branch still sets CENTER itself before drawing its text, so that text lands where it did.

The labels are drawn right after the axis line, before the empty check, so an empty chart still tells the user which span came up with nothing. When mCenterData is null, drawChart still returns before anything is drawn, so the loading state is unchanged.

Examples. With mode 0 and today 10 June, from is seven days earlier. Today the chart shows the axis and the records with no dates. After the change it also reads "06-03" at the left end and "06-10" at the right, and the records kept are the same ones, since the bound is the same expression. With mode 2 on 10 June 2024, 365 days back falls in June 2023, so the labels read "2023-06" and "2024-06". If no record falls in that year, "no record" is still centred above them.

The class comment and drawChart's comment describe what is drawn, so both gain the labels. getShownRecords' comment should say the span starts at from.

A test should pin that getShownRecords and the labels share one bound: a record created exactly at from is kept, and one just before it is not, as today. It should also check that the pattern table lines up with MODE_DAYS index by index. Each mode index from setMode then picks a pattern, just as it already picks a day count.

@@ -15,18 +15,26 @@
 import com.example.module_fitforce.core.function.data.module.datacenter.data.CenterDataBean;
 import com.example.module_fitforce.core.utils.DisplayUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart of one person's records of one body type over the span the touch bar picks (mode 0 the
- * last week, 1 the last month, 2 the last year), drawn on a Canvas: the axis, then the records as
- * the subclass draws them, or the no-record text.
+ * last week, 1 the last month, 2 the last year), drawn on a Canvas: the axis with the span's first
+ * and last day under its ends, then the records as the subclass draws them, or the no-record text.
  */
 public abstract class BaseChartFragment extends BasedFragment implements CenterDataList.CenterDataPage {
     private static final String KEY_BODYTYPE = "KEY_BODYTYPE";
     private static final String KEY_PERSONID = "KEY_PERSONID";
     private static final int[] MODE_DAYS = {7, 30, 365};
+    /**
+     * How the span's ends are written under the axis, by mode: days for a week or a month, months
+     * for a year.
+     */
+    private static final String[] MODE_DATE_PATTERNS = {"MM-dd", "MM-dd", "yyyy-MM"};
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     protected BodyType mBodyType;
@@ -109,11 +117,10 @@
     }
 
     /**
-     * The person's records of the item within the span, oldest first.
-     */
-    private List<CenterDataBean.RecordBean> getShownRecords(String baseItemId) {
+     * The person's records of the item within the span starting at from, oldest first.
+     */
+    private List<CenterDataBean.RecordBean> getShownRecords(String baseItemId, long from) {
         List<CenterDataBean.RecordBean> shown = new ArrayList<>();
-        long from = System.currentTimeMillis() - MODE_DAYS[mMode] * DAY;
         for (CenterDataBean.RecordBean record : mCenterData.getRecords(baseItemId)) {
             if (record.getCreateTime() >= from) {
                 shown.add(record);
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Draws the axis, then the shown records, or the no-record text.
+     * Draws the axis and the span's ends under it, then the shown records, or the no-record text.
      */
     private void drawChart(Canvas canvas, int width, int height) {
         if (mCenterData == null) {
@@ -131,12 +138,15 @@
         }
         int padding = DisplayUtils.dipToPx(getContext(), 24);
         Rect area = new Rect(padding, padding, width - padding, height - padding);
+        long now = System.currentTimeMillis();
+        long from = now - MODE_DAYS[mMode] * DAY;
         mPaint.setColor(getResources().getColor(R.color.data_center_chart_axis));
         canvas.drawLine(area.left, area.bottom, area.right, area.bottom, mPaint);
+        drawSpanLabels(canvas, area, from, now);
         List<List<CenterDataBean.RecordBean>> lines = new ArrayList<>();
         boolean empty = true;
         for (String itemId : getChartItemIds()) {
-            List<CenterDataBean.RecordBean> shown = getShownRecords(itemId);
+            List<CenterDataBean.RecordBean> shown = getShownRecords(itemId, from);
             empty &= shown.isEmpty();
             lines.add(shown);
         }
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Writes the span's first day under the axis's left end and its last day under the right end,
+     * in the mode's pattern.
+     */
+    private void drawSpanLabels(Canvas canvas, Rect area, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat(MODE_DATE_PATTERNS[mMode], Locale.getDefault());
+        float y = area.bottom + DisplayUtils.dipToPx(getContext(), 4) - mPaint.ascent();
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(format.format(new Date(from)), area.left, y, mPaint);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(format.format(new Date(to)), area.right, y, mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
      * Draws the shown records inside area: lines holds those of each chart item, in the order of
      * getChartItemIds.
      */
